Merging the same fillable form page several times into one output, for example one copy per record, is awkward with imported pages today. Each import made from a file path parses the whole source file again, and there is no way to take pages from a document that is already loaded. Worse, every imported page is tied to one fixed, unchangeable page name prefix, so all copies are merged under the same field names. Callers need to import pages from an already open document and to give each import its own page name prefix, so the copies' form fields stay apart.

Two constructors start from a file path: `ImportedPage(String file, int pageNumber)` and the overload that also takes a margin. Both build a fresh `new PdfDocument(file)` and then call `getPage(pageNumber)` on it. The other two constructors take a `PdfPage` directly. They set up the same defaults: an empty background `Group`, all import flags on, logical structure on, and `pageNamePrefix` assigned once in the constructor. After that, nothing in the class ever changes the prefix.

The prefix matters while the page is written. `drawPageWithWatermarks` passes `writer.getDocument().getFieldsByName(pageNamePrefix)` to the page's field list once for flattening and once for writing the field resources, and `drawPlainContents` passes it once for writing them. So the prefix probably selects the collection of document fields that this page's form fields are merged into. Every imported page uses the same fixed value, so every import of a form page lands in the same collection. Two imports of one page that holds a field named "name" are then probably treated as the same field, and the copies cannot carry different values.

The file-path constructors add a second cost. Importing page 1 of a form three times through `new ImportedPage(file, 1)` parses the file three times. A caller can work around it by building a `PdfDocument` once and passing `document.getPage(1)` to the `PdfPage` constructor, as one existing use already does. That workaround is not part of this class's own surface, and it does not mix with any prefix choice. Both gaps come from the same use case: importing pages of one source document repeatedly into one output.

I am adding three things. A public getter and setter expose the prefix. Constructor overloads take a prefix, for both the file-path and the `PdfPage` forms, with and without a margin. Constructor overloads take a `PdfDocument` plus a page number, again with and without margin and prefix. The class comment and the field get a short explanation of what the prefix does, because it now becomes visible to callers.

One option is to push the prefix into the core initialisation of the `PdfPage` constructor and have the old constructors pass the default through. I avoid that. The old constructors already assign the default themselves, and routing them through a new path would change how every existing import is built. Instead, each `PdfPage` prefix-taking overload calls the matching existing constructor and then calls the new setter. The existing `PdfPage` and `PdfPage`-plus-margin constructors stay exactly as they are, including the margin one's repeated flag assignments. The old file-path and `PdfPage` overloads keep producing exactly what they produce today.

The `PdfDocument` overloads delegate with `this(document.getPage(pageNumber))` or `this(document.getPage(pageNumber), margin)`. Each is a single expression in the first statement, so Java accepts it. The prefix variants of the document overloads go through the new `PdfPage`-plus-prefix constructors, which keeps all prefix handling in the setter. `PdfDocument` sits in the same package and is already used without an import, so no new import is needed.

The setter rejects null with an `IllegalArgumentException`. A null prefix would not fail at construction. It would reach `getFieldsByName` only when the document is written, probably as a null pointer problem far from the line that caused it. Failing in the setter, which the prefix constructors also use, reports the mistake where it is made. I do not restrict the characters of the prefix. How the document combines it with field names belongs to `getFieldsByName`, and I do not want to guess its rules here.

Overload resolution needs care because the new signatures sit next to old ones. `(PdfPage, String)` sits next to `(PdfPage, float)`. A call like `new ImportedPage(page, 20f)` still resolves to the margin constructor, because a float literal cannot convert to `String`. A null second argument cannot go to a primitive `float`, so it picks the `String` form without ambiguity. `(String, int, String)` beside `(String, int, float)` behaves the same way.

`(PdfDocument, int)` beside `(String, int)` is ambiguous only for a literal null first argument, which no sensible caller writes. The existing calls construct from `pageInfo.getPdfPage()`, from `new PdfDocument(TWO_PAGES).getPage(1)`, and from `getPage(2)` with `20f`. All of them keep binding to the same constructors and behave as today.

Take one example under the present code. A caller imports page 1 of a one-field form twice, through two `ImportedPage(PdfPage)` instances, and adds both to the document. While writing, each page asks the document for `getFieldsByName` with the same prefix. Both pages probably register their "name" field into one collection, so the output probably ends up with a single shared field, or at least a name clash.

Under the new code, the caller loads the form once with `new PdfDocument(file)`. They then create `new ImportedPage(document, 1, "first")` and `new ImportedPage(document, 1, "second")`. The source is parsed once. The two pages ask for `getFieldsByName("first")` and `getFieldsByName("second")`, two different keys, so their fields are probably kept in separate collections. A caller who passes nothing new still gets the default prefix set in the constructor, so nothing changes for them.

Edge cases follow from the delegation. An out-of-range page number in the document overloads fails inside `getPage` exactly as it does in the file-path overloads today. The constructors still declare `throws Exception`, so that failure still propagates the same way. Changing the prefix after construction but before the document is written takes effect, because the prefix is read only while the page body is written. Changing it after writing has no effect on output already produced. That matches how the import flags already work through their setters.

Tests should pin several things. A page built through each prefix overload should report that prefix from the getter. The getter on a page built through an old overload should return the same value it gets in the constructor. `setPageNamePrefix(null)` and a prefix constructor given null should both throw `IllegalArgumentException`. Building two pages from one `PdfDocument` should give them dimensions equal to those of `document.getPage(n)`, with the margin applied in the margin variants. An end-to-end merge should import one form page twice under two prefixes and check that the output holds two independent sets of fields. The existing `MergerJobsTest` additions for `getPage(1)` and `getPage(2), 20f` should keep passing unchanged.

Nothing in `writePageBody`, the structure handling, the drawing paths or the licence handling needs to change. They already read `pageNamePrefix` at the right moments, and the new surface only lets callers choose its value. The comments I add describe only what the class does with the prefix, which is to pass it to the document's field lookup.

@@ -10,6 +10,9 @@
 
 /// <summary>
 /// Represents page of a document imported from an existing PdfDocument.
+/// The form fields of the page are merged into the output document through
+/// the fields found under the page name prefix, so imports of the same page
+/// can be kept apart by giving each of them its own prefix.
 /// </summary>
 public class ImportedPage extends Page {
 
@@ -19,6 +22,8 @@
     private boolean importAnnotations;
     private boolean importFormFields;
     private boolean importAllOtherData;
+    // Prefix used to look up the document fields this page's form fields
+    // are merged into.
     private String pageNamePrefix;
     private boolean logicalStructure;
     private boolean structureWritten;
@@ -30,6 +35,58 @@
     public ImportedPage(String file, int pageNumber,
                         float dim) throws Exception {
         this(new PdfDocument(file).getPage(pageNumber), dim);
+    }
+
+    ///<summary>
+    ///Imports a page of a file and merges its form fields under the given
+    ///page name prefix.
+    ///</summary>
+    public ImportedPage(String file, int pageNumber,
+                        String pageNamePrefix) throws Exception {
+        this(new PdfDocument(file).getPage(pageNumber), pageNamePrefix);
+    }
+
+    ///<summary>
+    ///Imports a page of a file with the given margin and merges its form
+    ///fields under the given page name prefix.
+    ///</summary>
+    public ImportedPage(String file, int pageNumber, float dim,
+                        String pageNamePrefix) throws Exception {
+        this(new PdfDocument(file).getPage(pageNumber), dim, pageNamePrefix);
+    }
+
+    ///<summary>
+    ///Imports a page of an already loaded document, so several pages can be
+    ///taken from one document without reading its file again.
+    ///</summary>
+    public ImportedPage(PdfDocument document, int pageNumber) throws Exception {
+        this(document.getPage(pageNumber));
+    }
+
+    ///<summary>
+    ///Imports a page of an already loaded document with the given margin.
+    ///</summary>
+    public ImportedPage(PdfDocument document, int pageNumber,
+                        float margin) throws Exception {
+        this(document.getPage(pageNumber), margin);
+    }
+
+    ///<summary>
+    ///Imports a page of an already loaded document and merges its form
+    ///fields under the given page name prefix.
+    ///</summary>
+    public ImportedPage(PdfDocument document, int pageNumber,
+                        String pageNamePrefix) throws Exception {
+        this(document.getPage(pageNumber), pageNamePrefix);
+    }
+
+    ///<summary>
+    ///Imports a page of an already loaded document with the given margin and
+    ///merges its form fields under the given page name prefix.
+    ///</summary>
+    public ImportedPage(PdfDocument document, int pageNumber, float margin,
+                        String pageNamePrefix) throws Exception {
+        this(document.getPage(pageNumber), margin, pageNamePrefix);
     }
 
     public ImportedPage(PdfPage page) throws Exception {
@@ -63,6 +120,25 @@
         logicalStructure = true;
     }
 
+    ///<summary>
+    ///Imports the given page and merges its form fields under the given page
+    ///name prefix.
+    ///</summary>
+    public ImportedPage(PdfPage page, String pageNamePrefix) throws Exception {
+        this(page);
+        setPageNamePrefix(pageNamePrefix);
+    }
+
+    ///<summary>
+    ///Imports the given page with the given margin and merges its form
+    ///fields under the given page name prefix.
+    ///</summary>
+    public ImportedPage(PdfPage page, float margin,
+                        String pageNamePrefix) throws Exception {
+        this(page, margin);
+        setPageNamePrefix(pageNamePrefix);
+    }
+
     @Override
     public void writePageBody(DocumentWriter writer, int pageNumberOfTotal,
                               int totalPages) {
@@ -282,6 +358,24 @@
     }
 
     ///<summary>
+    ///Gets or sets the page name prefix used to look up the document fields
+    ///that the form fields of this page are merged into. The prefix is read
+    ///when the page is written, and it cannot be null.
+    ///</summary>
+    public String getPageNamePrefix() {
+
+        return pageNamePrefix;
+    }
+
+    public void setPageNamePrefix(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "The page name prefix cannot be null.");
+        }
+        pageNamePrefix = value;
+    }
+
+    ///<summary>
     ///Gets whether the page or its background has any page elements.
     ///</summary>
     @Override
